Every screen that builds a diary entry has to turn its chosen date and time into the exact text forms the database expects: date parts as unpadded digits, and the time as zero-padded "HH:mm". Nothing in the entry class helps with this. A padded month such as "03" makes an entry vanish from day and month lookups, and an unpadded time such as "9:05" sorts after "10:00". The entry should accept a date and a time as plain numbers and store them in the right form, rejecting values that are out of range.

The entry class holds year, month, day and time as strings with plain setters that store whatever they are given. The field comments describe the contract. The date parts are compared as text against String.valueOf of an int in getDayDiaries and getMonthDiaries, so a padded "03" is never found. The time is sorted as text after the date parts, and the class comment says it is "HH:mm". Both rules depend on the caller formatting correctly, and the class offers nothing that does it for them.

The weakness is that the format lives only in comments. A screen that has integers from a date picker has to remember to skip padding for the date and to add it for the time. These are opposite rules for neighbouring fields, and that is easy to get wrong. The failures are also quiet. An entry saved with month "03" still inserts and still appears in full lists, but it silently drops out of the month and day views. A time of "9:05" still displays, but on the same day it lands in the wrong place in both the newest-first lists and the oldest-first calendar events.

I want two typed setters, one for the date and one for the time, each storing the canonical text. I am overloading instead of changing the existing string setters. The string setters are what DiaryDBHelper's readDiary uses to fill an object from stored columns, and normalising there would mean reinterpreting saved data. Data already stored in some other form should come back exactly as it is. Adding overloads keeps every present caller compiling and behaving the same: setMonth, setDay and setTime(String) stay untouched, and so do all getters.

The date setter takes year, month and day together. They are one value in practice, and setting them in one call avoids a half-updated entry. It writes each part with String.valueOf, which is exactly the form the day and month queries compare against, so there is no padding by construction. The time setter takes hour and minute on a 24-hour clock. It pads each to two digits with a small private helper instead of String.format. That way there is no locale question and no new import, and the output is only ASCII digits and a colon.

Range checks belong in these new entry points because they are the only place the class ever sees the date and time as numbers. Month must be 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. Anything else throws IllegalArgumentException naming the field and the value. I am deliberately not checking the day against the length of the month. That needs the year for leap years and brings in calendar logic this plain carrier should not own, so I say so in the method comment instead. The year is not range-checked, since any integer gives the String.valueOf form that the queries can match. If the month or day is out of range, the exception comes before any field is written, so the object is left unchanged.

Some examples of the results. Today, a caller that writes setMonth with "03" and setTime with "9:05" stores exactly those strings. The first is invisible to the month query and the second sorts after "10:00". With the new lines, setDate(2024, 3, 7) stores year "2024", month "3" and day "7". setTime(9, 5) stores "09:05", which sorts before "10:00" as text. setTime(23, 59) stores "23:59", setTime(0, 0) stores "00:00", and setTime(24, 0) throws "hour out of range: 24".

The field comments for the date parts and for time currently describe only the constraint. I am extending each to point at the setter that satisfies it, so the comment and the code agree on how to get the form right. Nothing in the class comment needs to change, because the stored forms it describes are the ones these setters produce. No column, default or stored format changes.

A test should pin down several cases. setDate(2024, 3, 7) must produce month "3" and day "7", not padded values. setTime(9, 5) must give "09:05", and setTime(10, 0) must compare greater than it as a string. Each boundary must be accepted: month 1 and 12, day 1 and 31, hour 0 and 23, minute 0 and 59. The values just outside each bound must throw, and after a rejected setDate the earlier year, month and day must still be in place.

@@ -21,13 +21,15 @@
     /**
      * getDayDiaries and getMonthDiaries compare the date parts as text with String.valueOf of an
      * int, so a padded value such as "03" is never found there. Sorting casts them to integers.
+     * setDate(int, int, int) writes all three in that unpadded form.
      */
     private String year = "";
     private String month = "";
     private String day = "";
     /**
      * Sorted as text after the date parts: newest first in diary lists, oldest first in
-     * readCalendarEvent.
+     * readCalendarEvent. setTime(int, int) writes it zero-padded so that this text order matches
+     * the order of the times.
      */
     private String time = "";
     private String title = "";
@@ -117,6 +119,23 @@
         this.day = day;
     }
 
+    /**
+     * Sets year, month and day at once as unpadded digit strings, the form the day and month
+     * queries look for. Month is 1 to 12 and day 1 to 31; nothing checks the day against the
+     * length of the month.
+     */
+    public void setDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        this.year = String.valueOf(year);
+        this.month = String.valueOf(month);
+        this.day = String.valueOf(day);
+    }
+
     public String getTime() {
         return time;
     }
@@ -125,6 +144,24 @@
         this.time = time;
     }
 
+    /**
+     * Sets the time as "HH:mm" from a 24-hour clock, so 9:05 becomes "09:05" and sorts before
+     * "10:00".
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.time = pad(hour) + ":" + pad(minute);
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public String getTitle() {
         return title;
     }
